Two tests in the command service suite only make negative checks. The disable test and the hidden-label test would still pass if the command had never been registered or never completed at all. Each should first prove the positive case, and both should also cover tab completion through the other alias and after disabling.

In `disablingThePluginUnregistersItsCommands` the plugin is disabled straight away. The test then asserts that `dispatchCommand` returns false for `warp` and `ethernal:go`, and that `service.getCommands()` is empty. None of that shows the labels were ever known. If registration silently failed, or the service never stored the command, every assertion would still hold. `hiddenOrUnfinishedLabelIsNotCompleted` has the same weakness. It checks that `warp ` yields `unchanged` after `hideInTabComplete(true)`, but this test never shows that `warp ` completes before hiding. Only a different test covers that, so the hide step could be a no-op and this test would stay green.

The fix is to make each negative check stand against a positive one in the same test. Relying on the other tests does not work, because each test builds a fresh server and command and so proves nothing about the state inside this one.

Before disabling, I assert that `warp` and `ethernal:go` dispatch to true, and that `getCommands()` is not empty. After disabling, tab completion of `warp ` should also return `unchanged`. The service probably drops its command list on disable, and the plugin manager probably also drops its listener, so either way nothing should replace the completions. Steve has no required permission set, so both dispatches made while enabled run the handler with no args. `calls` should then hold exactly `Steve ` twice. That also pins that nothing runs after the disable.

In the hidden test, `warp ` with Steve gives `spawn`, `shop` before hiding. That matches the position-0 expectation elsewhere, since `admin` needs `warp.admin`. Once hidden, the same buffer gives `unchanged`. I also check `go ` and `/warp ` after hiding, so hiding is shown to cover the second alias and the slash form, not only the first label as typed. Today `go ` is only exercised while visible.

@@ -95,11 +95,20 @@
 
     @Test
     void disablingThePluginUnregistersItsCommands() {
+        // While enabled the labels are known and the service holds the command, so the checks
+        // below cannot pass on a server that never knew them.
+        assertTrue(server.dispatchCommand(player, "warp"));
+        assertTrue(server.dispatchCommand(player, "ethernal:go"));
+        assertFalse(service.getCommands().isEmpty());
         server.getPluginManager().disablePlugin(plugin);
         // false means the server no longer knows the label, plain or prefixed.
         assertFalse(server.dispatchCommand(player, "warp"));
         assertFalse(server.dispatchCommand(player, "ethernal:go"));
         assertTrue(service.getCommands().isEmpty());
+        // Nothing is completed any more either.
+        assertEquals(List.of("unchanged"), tab(player, "warp "));
+        // Only the two lines dispatched while enabled reached the handler.
+        assertEquals(List.of("Steve ", "Steve "), calls);
     }
 
     @Test
@@ -121,8 +130,13 @@
     void hiddenOrUnfinishedLabelIsNotCompleted() {
         // Without a space the label is still being typed, so completions stay as they were.
         assertEquals(List.of("unchanged"), tab(player, "warp"));
+        // With the space the same label completes until it is hidden.
+        assertEquals(List.of("spawn", "shop"), tab(player, "warp "));
         command.hideInTabComplete(true);
         assertEquals(List.of("unchanged"), tab(player, "warp "));
+        // Hiding covers the other alias and the slash form as well.
+        assertEquals(List.of("unchanged"), tab(player, "go "));
+        assertEquals(List.of("unchanged"), tab(player, "/warp "));
     }
 
     private List<String> tab(CommandSender sender, String buffer) {
